The conversion tests only ever use one output folder. Every path either picks the "out" tree or finds it already stored, and the docx check is tied to that folder. Nothing covers the case where a folder is already stored and the user picks a different one from the confirm dialog before converting. A regression there, such as still writing into the old folder, still recording the old location in the registry, or not storing the new choice, would pass unnoticed. The suite needs a second output folder, with the docx check and the chooser answer able to work with it.

Today the suite has one tree URI, `TREE`, built for the document "out". The `@Before` method creates only that folder. `pickTree(Activity)` always answers the chooser with `TREE`. `assertDocx(String, String)` always opens `Screen.file("out/" + name)` and expects the registry entry's uri to be `buildDocumentUriUsingTree(TREE, "out/" + name)`. Every helper is wired to that one folder, so the tests can only show that some folder gets used. They cannot show that the folder the user chose last is the one that gets used.

The gap matters because the confirm dialog has two ways to set the folder. A first convert click with nothing stored opens the chooser, and the `change_folder` button opens it too. The recent-list test uses `change_folder`, but only when nothing is stored yet, so the new value never competes with an old one. The reader tests store `TREE` or pick `TREE`, and again nothing competes. If the dialog updated its label but the conversion still read the old stored path, every current test would still pass, since old and new are the same URI.

I want a test that stores one folder, changes to a second one through the dialog, converts, and then checks four things: the label, the stored path, where the file lands, and what the registry records. That needs a second tree whose folder exists on disk. So I add a constant `OTHER`, built the same way as `TREE` but for "other", and create `Screen.file("other")` in `@Before` next to "out". I also reword the `@Before` comment so it still describes what is made and why, and it keeps the note that "gone" is never made.

For the helpers I keep the existing signatures and add overloads, rather than changing every call site. `pickTree(Activity)` now delegates to a new `pickTree(Activity, Uri)`. The new method keeps all the current checks: the latest started intent must be `ACTION_OPEN_DOCUMENT_TREE`, and the result carries read, write and persistable grants. The only difference is that the result's data is the given tree instead of always `TREE`. In the same way, `assertDocx(String, String)` now calls a new `assertDocx(Uri, String, String, String)` with `TREE` and "out". The new method opens `folder + "/" + name` and expects the uri `buildDocumentUriUsingTree(tree, folder + "/" + name)`. The existing tests therefore check exactly what they checked before: the same file path, the same paragraphs and the same registry uri.

I considered passing only the tree and working out the folder name from its document id. That would add parsing logic to a test helper that today only builds URIs. Passing the folder name beside the tree is plainer, and it matches how the file already writes "out" separately, in `TREE` and in the paths.

The new test, `readerChangeFolderReplacesStoredFolderAndWritesThere`, first stores `TREE` under "selected_output_path", the same way the menu test does. It then opens a 20-line "notes.txt" and clicks the reader's convert button. It asserts the dialog label shows `TREE`, clicks `change_folder`, and answers the chooser with `OTHER`. At that point the label must read `OTHER.toString()`, and `ColorParser.getSelectedOutputPath(reader)` must return it too. The first test already pins both facts for a pick that comes from the convert button, and here they are pinned for a pick that replaces a stored value. A convert click then has to close the confirm dialog, as it does in the first test once a folder is set. After `drain()`, the docx has to be at "other/notes.docx" with 20 paragraphs, and registry entry 0 has to point at `buildDocumentUriUsingTree(OTHER, "other/notes.docx")`.

Here is a concrete case. With the present helpers, the only possible check would be `assertDocx("notes.docx", lines(20))`. That reads "out/notes.docx", and it would pass precisely when the app wrongly wrote into the old folder. With the new lines, the call is `assertDocx(OTHER, "other", "notes.docx", lines(20))`. It reads "other/notes.docx" and expects the uri built from `OTHER`. The test then also asserts that `Screen.file("out/notes.docx")` does not exist, so a conversion that wrote to both folders, or only to the stale one, fails the test.

I leave out the "show converted file" answer in this test. The button test and the menu test already cover both answers, and this test is only about the folder choice. I also avoid asserting anything about a cancelled chooser, because nothing in these tests shows what the app does with `RESULT_CANCELED`, and I do not want to pin behaviour I would be guessing at.

A few edge cases remain. The "other" folder is made in `@Before`, so the write into `OTHER` should succeed, just as writes into `TREE` do. The failure test is untouched and still points at "gone", which neither `@Before` line creates. The `TREE` javadoc still holds, since each docx under it is still expected at "out/<name>". The `assertDocx` comment about entry 0 still describes the new method, because it names the file and points through whichever tree is passed in.

Nothing outside this class should depend on these helpers. `pickTree` is static and package-visible, so another test in the package might call it, but the one-argument form keeps working unchanged. No production code, stored keys or preference formats change. The tests only read and write "selected_output_path" the same way they already do.

@@ -48,11 +48,18 @@
      */
     static final Uri TREE = DocumentsContract.buildTreeDocumentUri(Screen.AUTH, "out");
 
+    /**
+     * Tree URI for a second folder "other", used to check that changing folders moves where the
+     * docx is written.
+     */
+    static final Uri OTHER = DocumentsContract.buildTreeDocumentUri(Screen.AUTH, "other");
+
     @Before
     public void makeOutputFolder() {
-        // The folder is made before each test so writes into TREE succeed; the failure test points
-        // at "gone", which is never made.
+        // Both folders are made before each test so writes into TREE and OTHER succeed; the failure
+        // test points at "gone", which is never made.
         Screen.file("out").mkdirs();
+        Screen.file("other").mkdirs();
     }
 
     @Test
@@ -110,6 +117,29 @@
     }
 
     @Test
+    public void readerChangeFolderReplacesStoredFolderAndWritesThere() throws Exception {
+        // A folder is already stored, but another one is picked from the confirm dialog before
+        // converting; the new folder must win for the label, the stored path and the write.
+        ColorParser.putString(app, "selected_output_path", TREE.toString());
+        TextReaderActivity reader = openReader(Screen.doc("notes.txt", lines(20)));
+        reader.binding.convert.performClick();
+        Dialog confirm = Screen.dialog();
+        TextView label = confirm.findViewById(R.id.output_path);
+        assertEquals(TREE.toString(), label.getText().toString());
+        confirm.findViewById(R.id.change_folder).performClick();
+        pickTree(reader, OTHER);
+        assertEquals(OTHER.toString(), label.getText().toString());
+        assertEquals(OTHER.toString(), ColorParser.getSelectedOutputPath(reader));
+
+        confirm.findViewById(R.id.convert_button).performClick();
+        assertFalse(confirm.isShowing());
+        drain();
+        assertDocx(OTHER, "other", "notes.docx", lines(20));
+        // Nothing lands in the folder that was stored before the change.
+        assertFalse(Screen.file("out/notes.docx").exists());
+    }
+
+    @Test
     public void failedWriteRecordsNothingAndAsksNothing() throws Exception {
         // The stored tree points at a folder that was never created, so the write fails.
         ColorParser.putString(app, "selected_output_path", DocumentsContract.buildTreeDocumentUri(Screen.AUTH, "gone").toString());
@@ -151,20 +181,30 @@
 
     /** Answers the folder chooser the activity launched with the test tree, as the system does. */
     static void pickTree(Activity activity) {
+        pickTree(activity, TREE);
+    }
+
+    /** Answers the folder chooser the activity launched with the given tree, as the system does. */
+    static void pickTree(Activity activity, Uri tree) {
         // The chooser request must be the activity's latest started intent and use
         // ACTION_OPEN_DOCUMENT_TREE.
         Intent asked = Screen.started(activity);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.getAction());
         // Read, write and persistable grants are set as the system sets them on a picked tree.
-        Intent result = new Intent().setData(TREE).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+        Intent result = new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
     }
 
     /** The written file opens with POI, holds one paragraph per line and is in the registry. */
     void assertDocx(String name, String text) throws Exception {
+        assertDocx(TREE, "out", name, text);
+    }
+
+    /** As above, for a docx expected at "<folder>/<name>" under the given tree. */
+    void assertDocx(Uri tree, String folder, String name, String text) throws Exception {
         List<String> paragraphs = new ArrayList<>();
-        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(Screen.file("out/" + name)))) {
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(Screen.file(folder + "/" + name)))) {
             for (XWPFParagraph p : doc.getParagraphs()) paragraphs.add(p.getText());
         }
         // split with limit -1 keeps trailing empty strings, so a trailing newline would have to be
@@ -173,6 +213,6 @@
         // Entry 0 must be the conversion just recorded, named after the file and pointing to it
         // through the tree.
         assertEquals(name, FileInfoUtils.getEntries(app).get(0).getString("name"));
-        assertEquals(DocumentsContract.buildDocumentUriUsingTree(TREE, "out/" + name).toString(), FileInfoUtils.getEntries(app).get(0).getString("uri"));
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, folder + "/" + name).toString(), FileInfoUtils.getEntries(app).get(0).getString("uri"));
     }
 }
